Every lookup here starts a background thread and then waits for it with no upper bound. If the server query behind a camera that is not cached yet stalls, the caller stalls with it and cannot give up. Callers should be able to pass a maximum wait in milliseconds for the raw camera and device lookups and for the EZ bean lookups. When that time passes without a result, the call should return null. The existing one-argument calls must keep their current behaviour: they wait until the lookup finishes.

Today each raw lookup builds a lock object, a one-element done flag and a result array. It starts a thread that consults the camera manager, falls back to CameraMgtCtrl.getCameraDetail on a miss, and in a finally block sets the flag and calls notifyAll. The calling thread then sits in a synchronized block, calling oSyncLock.wait() with no argument until done[0] is true. The EZ methods call these raw methods and convert the result, so all four public methods inherit that unbounded wait.

The cause of the problem is the bare wait(). A camera that is already in the manager comes back quickly. A camera that is not there means the caller's time depends entirely on getCameraDetail, and nothing in these methods lets the caller put a ceiling on it. The only escape is interrupting the caller. In that case the method returns whatever the array holds, with no clear signal of what happened.

I want an optional timeout in milliseconds on all four public methods. Each one gets an overload with a trailing long timeoutMs. The existing one-argument signature delegates to it with 0, and any value not greater than zero means "wait as long as it takes". That keeps the current methods' names, parameters and results intact. The calls that exist today, such as getEZCameraInfoFromCameraId(cameraId) and the assertNull for "no-such-camera", compile and behave as before. A default or overload on its own would be noise. Here the overload is the option: it is the only way to hand a time limit to a method that currently takes only the camera ID.

The two raw methods share the waiting logic but not much else, so I am moving only the waiting into one private helper. It takes the lock, the done array and the timeout, and it reports whether the wait ended because time ran out. With no limit it keeps the existing loop: it rechecks the flag after every wakeup and skips waiting when the flag is already set. With a limit it computes a deadline from System.nanoTime. On each pass it checks the flag, returns "timed out" once the remaining time is zero or less, and otherwise calls wait with the remaining time split into milliseconds and nanoseconds. I use nanoTime rather than currentTimeMillis so that a change of the wall clock cannot stretch or shorten the wait. Object.wait(0, n) with n greater than zero rounds up to a short timed wait rather than waiting forever, so a sub-millisecond remainder is still safe.

Interrupts need care. Today an interrupt ends the wait, and the method returns the array contents. I keep exactly that: the helper catches InterruptedException, prints the stack trace as before, and reports "not timed out", so the caller takes its usual return path. Only a deadline that really passed makes the caller log a timeout and return null. I return null explicitly on timeout instead of reading the array, for a specific reason: the lookup thread is still running and has not reached the synchronized block that sets done, so there is no ordering guarantee for what the array holds at that moment. Null is also the only honest answer: nothing is known about the camera yet.

After a timeout the lookup thread is simply left to finish. It will eventually set done[0] and call notifyAll on a lock nobody is waiting on, which does no harm. If getCameraDetail succeeds late, the manager probably gets populated as a side effect, so a later call may find the camera straight away. I am not trying to cancel the thread. Nothing here offers a way to abort getCameraDetail, and interrupting it could leave the manager in a state I cannot reason about from these lines.

One boundary is the multiplication into nanoseconds. A timeoutMs near Long.MAX_VALUE would overflow when converted. The helper therefore treats any value at or above Long.MAX_VALUE / 1000000L the same as no limit, which is what such a value means in practice anyway.

The device lookup has a single overall budget. The thread inside getDeviceInfoExFromCameraId does both the camera step and the DeviceManager step before setting the flag, so one timeout covers the whole chain. That is what a caller expects from a single parameter. The EZ overloads pass their timeoutMs straight through to the raw overloads and convert only a non-null result, so a timeout surfaces as null from them too.

Some comments become false and must be mended. The header says the caller blocks until the done flag is set, so it needs to mention the timeout and the null result. The comment inside getEZCameraInfoFromCameraId says it blocks until the background lookup finishes and returns null only when no camera is found. The one in getEZDeviceInfoFromCameraId likewise has to cover the timeout case. The spurious-wakeup and interrupt comments move into the helper along with the loop they describe.

Two examples. Take a camera ID already held by the camera manager, called with timeoutMs 3000. Today's one-argument call returns the CameraInfoEx almost immediately, and the new call does too, because the thread sets done well before the deadline. Take an ID that is not cached, where getCameraDetail takes a long time. The one-argument call still waits for it, as now. The call with timeoutMs 3000 returns null after roughly three seconds, and its log line reads "getCameraInfoExFromCameraId:  timed out after 3000ms". With timeoutMs 0 or -5, the behaviour is identical to the one-argument call.

A test should pin down several things. The one-argument methods still return the same beans and still return null for an unknown ID. A lookup of a cached camera with a generous timeout returns the same result as the unlimited call. A lookup that cannot finish in time returns null within about the timeout rather than hanging. A test could also check that a non-positive timeout behaves like no limit. Timing tests should use a wide margin, since the lookup thread's scheduling is not under the test's control.

@@ -1,8 +1,10 @@
 /*
  * Resolves a full camera ID into camera or device information, either as internal CameraInfoEx and
  * DeviceInfoEx objects or converted into public EZ beans. Each raw lookup runs on a newly started
- * thread while the calling thread blocks on a private lock until a done flag is set. Every public
- * method here is therefore synchronous and may wait on getCameraDetail. The camera manager is
+ * thread while the calling thread blocks on a private lock until a done flag is set, or, for the
+ * overloads taking a timeout in milliseconds, until that time has passed, in which case null is
+ * returned and the lookup thread is left to finish on its own. Every public method here is
+ * therefore synchronous and may wait on getCameraDetail. The camera manager is
  * consulted first, and only when it has no entry is CameraMgtCtrl.getCameraDetail called before
  * reading the manager again. The EZ methods build on the raw lookups and pass their results to
  * EZOpenSDKConvertUtil.
@@ -29,6 +31,16 @@
      * @return
      */
     public static CameraInfoEx getCameraInfoExFromCameraId(final String cameraIdFull) {
+        return getCameraInfoExFromCameraId(cameraIdFull, 0);
+    }
+
+    /**
+     * 获取CameraInfoEx, 会开启线程进行查询并最多等待timeoutMs毫秒
+     * @param cameraIdFull
+     * @param timeoutMs 最长等待毫秒数, 不大于0时一直等待
+     * @return 超时返回null
+     */
+    public static CameraInfoEx getCameraInfoExFromCameraId(final String cameraIdFull, final long timeoutMs) {
 
         // The lock and the one-element arrays are final locals so the anonymous Runnable can
         // capture them; the arrays' contents carry the done flag and the result back to the
@@ -76,18 +88,9 @@
 
         Thread testThread = new Thread(task);
         testThread.start();
-        synchronized (oSyncLock) {
-            try {
-                // The flag is rechecked after every wakeup, so a spurious wakeup cannot end the
-                // wait early, and a flag already set skips waiting entirely.
-                while (!done[0]) {
-                    oSyncLock.wait();
-                }
-            } catch (InterruptedException e) {
-                // On interrupt the wait ends and the method returns whatever the array holds at
-                // that moment, which is null if the thread has not finished yet.
-                e.printStackTrace();
-            }
+        if (waitForLookup(oSyncLock, done, timeoutMs)) {
+            LogUtil.infoLog(TAG, "getCameraInfoExFromCameraId:  timed out after " + timeoutMs + "ms");
+            return null;
         }
 
         LogUtil.infoLog(TAG, "getCameraInfoExFromCameraId:  return value:" + cameraInfoEx[0]);
@@ -100,6 +103,16 @@
      * @return
      */
     public static DeviceInfoEx getDeviceInfoExFromCameraId(final String cameraIdFull) {
+        return getDeviceInfoExFromCameraId(cameraIdFull, 0);
+    }
+
+    /**
+     * 获取DeviceInfo, 会开启线程进行查询并最多等待timeoutMs毫秒
+     * @param cameraIdFull
+     * @param timeoutMs 最长等待毫秒数, 不大于0时一直等待
+     * @return 超时返回null
+     */
+    public static DeviceInfoEx getDeviceInfoExFromCameraId(final String cameraIdFull, final long timeoutMs) {
         final Object oSyncLock = new Object();
         // 查询线程结束标志, 防止通知先于等待而丢失
         final boolean[] done = {false};
@@ -157,18 +170,47 @@
 
         Thread testThread = new Thread(task);
         testThread.start();
+        if (waitForLookup(oSyncLock, done, timeoutMs)) {
+            LogUtil.infoLog(TAG, "getDeviceInfoExFromCameraId:  timed out after " + timeoutMs + "ms");
+            return null;
+        }
+
+        LogUtil.infoLog(TAG, "getDeviceInfoExFromCameraId: return deviceInfoEx :" + deviceInfoEx[0]);
+        return deviceInfoEx[0];
+    }
+
+    /**
+     * 等待查询线程结束
+     * @param timeoutMs 最长等待毫秒数, 不大于0时一直等待
+     * @return 超时返回true, 查询结束或被中断返回false
+     */
+    private static boolean waitForLookup(Object oSyncLock, boolean[] done, long timeoutMs) {
         synchronized (oSyncLock) {
             try {
+                // The flag is rechecked after every wakeup, so a spurious wakeup cannot end the
+                // wait early, and a flag already set skips waiting entirely.
+                if (timeoutMs <= 0 || timeoutMs >= Long.MAX_VALUE / 1000000L) {
+                    while (!done[0]) {
+                        oSyncLock.wait();
+                    }
+                    return false;
+                }
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
                 while (!done[0]) {
-                    oSyncLock.wait();
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    oSyncLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
                 }
             } catch (InterruptedException e) {
+                // On interrupt the wait ends and the caller returns whatever its array holds at
+                // that moment, which is null if the thread has not finished yet; this does not
+                // count as a timeout.
                 e.printStackTrace();
             }
-        }
-
-        LogUtil.infoLog(TAG, "getDeviceInfoExFromCameraId: return deviceInfoEx :" + deviceInfoEx[0]);
-        return deviceInfoEx[0];
+            return false;
+        }
     }
 
     /**
@@ -177,9 +219,20 @@
      * @return
      */
     public static EZCameraInfo getEZCameraInfoFromCameraId(final String cameraIdFull) {
-        // Blocks until the background lookup finishes. It returns null when no camera is found,
-        // and otherwise a new EZCameraInfo filled by convertCameraInfoEx2EZCameraInfo.
-        final CameraInfoEx cameraInfoEx = EZOpenSDKUtils.getCameraInfoExFromCameraId(cameraIdFull);
+        return getEZCameraInfoFromCameraId(cameraIdFull, 0);
+    }
+
+    /**
+     * 获取EZCameraInfo, 最多等待timeoutMs毫秒
+     * @param cameraIdFull
+     * @param timeoutMs 最长等待毫秒数, 不大于0时一直等待
+     * @return 超时返回null
+     */
+    public static EZCameraInfo getEZCameraInfoFromCameraId(final String cameraIdFull, final long timeoutMs) {
+        // Blocks until the background lookup finishes or timeoutMs passes. It returns null when no
+        // camera is found or the wait times out, and otherwise a new EZCameraInfo filled by
+        // convertCameraInfoEx2EZCameraInfo.
+        final CameraInfoEx cameraInfoEx = EZOpenSDKUtils.getCameraInfoExFromCameraId(cameraIdFull, timeoutMs);
         EZCameraInfo cameraInfo = null;
         if (cameraInfoEx != null) {
             cameraInfo = new EZCameraInfo();
@@ -193,10 +246,21 @@
      * @return
      */
     public static EZDeviceInfo getEZDeviceInfoFromCameraId(final String cameraIdFull) {
-        // Blocks for the camera and device lookups. A null from either step yields null here;
-        // otherwise the device is converted into a new EZDeviceInfo.
+        return getEZDeviceInfoFromCameraId(cameraIdFull, 0);
+    }
+
+    /**
+     * 获取EZDeviceInfo, 最多等待timeoutMs毫秒
+     * @param cameraIdFull
+     * @param timeoutMs 最长等待毫秒数, 不大于0时一直等待
+     * @return 超时返回null
+     */
+    public static EZDeviceInfo getEZDeviceInfoFromCameraId(final String cameraIdFull, final long timeoutMs) {
+        // Blocks for the camera and device lookups, at most timeoutMs for both together. A null
+        // from either step or a timeout yields null here; otherwise the device is converted into
+        // a new EZDeviceInfo.
         final DeviceInfoEx deviceInfoEx = EZOpenSDKUtils
-                .getDeviceInfoExFromCameraId(cameraIdFull);
+                .getDeviceInfoExFromCameraId(cameraIdFull, timeoutMs);
         EZDeviceInfo deviceInfo = null;
         if (deviceInfoEx != null) {
             deviceInfo = new EZDeviceInfo();
